There is no way to stop an AsyncProcessor. The worker loop checks a stop flag, but nothing ever sets it. The thread therefore runs for the life of the process, and it is a non-daemon thread unless the caller asked otherwise. Tasks still waiting in the queue cannot be withdrawn either.

Owners need a way to shut the processor down cleanly:
- The task that is already running finishes and still gets its post hook.
- Tasks that never started are handed back rather than silently dropped.
- A later submit works again instead of queueing onto a dead worker.

The processor starts one worker thread on the first submit. That thread loops while the outer `stopped` flag is false, polling its queue with a one-second timeout. `stopped` is declared volatile and initialised to false, and nothing in the class ever assigns it, so the `while (!stopped)` condition can never become false. The one-second timeout exists so the loop can notice a stop, but there is nothing to notice. The no-argument constructor creates a non-daemon worker, so once anything is submitted that thread lives until the process dies. There is also no way to cancel work that has been queued but has not started.

What I want is a shutdown operation with three properties. It lets the task currently in `execute` finish, because interrupting arbitrary task code is not something this class can do safely. It returns the tasks that were queued but never taken, so the caller decides whether to drop or resubmit them. And it leaves the processor usable: a submit after shutdown should start a fresh worker, not enqueue onto a thread that has exited.

That last point is why I don't simply flip the existing outer `stopped` flag to true. If the flag stays on the processor, any new worker started by a later submit would see `stopped == true` and exit immediately. Its queue would keep the task forever. I could reset the flag in submit, but then an old worker still finishing its last task would also see `false` and keep running alongside the new one. The clean fix is to make the flag belong to each worker. I move `stopped` into `ProcessorThread`, and the loop's `while (!stopped)` now reads that worker's own field. Stopping one worker then cannot affect its successor, and shutdown can just drop the reference by setting `processorThread` back to null. The existing null check in submit then starts a new worker naturally. The daemon setting is reused from the final `daemon` field, so a restarted worker matches the original.

A second problem appears once two workers can briefly overlap. Today the loop stores each polled task in the outer `currentTask` field. It then reads that field again for the "pre" message, for `execute`, and for the "post" message. With an old worker finishing while a new one polls, both threads would write the same field. The old worker could then post onPostExecute for the new worker's task, or call `execute` on it. `currentTask` is private and only this loop uses it, so I replace it with a local variable inside `run`. Each worker then only ever touches the task it took. This changes nothing for the single-worker case, since the field was never read anywhere else.

The shutdown method lives on AsyncProcessor and is synchronized, like submit. That matters: once it returns, no submit can add to the stopping worker's queue, because submit sees `processorThread == null` and makes a new one. Inside the worker, stopping sets `stopped` first and then drains the queue with `drainTo` into a fresh `ArrayList`. The order is deliberate, and I walk through the interleavings below.

Suppose the worker has just passed the `!stopped` check and is about to poll when shutdown runs. One outcome is that its poll finds an empty queue, waits out the one second, gets null, and exits at the next check. The other is that the poll wins the race against `drainTo` for one element. In that case the task is run normally, with both hooks, and is simply absent from the returned list. Because `LinkedBlockingQueue` hands each element to exactly one of `poll` or `drainTo`, no task is both run and returned, and none is lost. I do not interrupt the thread. An interrupt would land in whatever the task's `execute` is doing, and the existing catch only prints a stack trace. The idle worker exits within about a second anyway.

Take an example. Tasks A, B and C are submitted and A is inside `execute` when shutdown is called. Today nothing can be called: A finishes, then B and C run, and the thread then polls forever. With the new lines, shutdown returns [B, C] in submission order. A finishes and its "post" message is still sent to the main looper. The worker then sees its own `stopped` as true and leaves the loop. B and C get neither onPreExecute nor onPostExecute, and the doc comment says so.

A second example is shutdown on a processor that never received a task. `processorThread` is null, so the method returns an empty list and starts nothing. Calling shutdown twice in a row behaves the same way the second time.

One honest caveat goes into the shutdown comment. Say a caller shuts down while A is running and then submits D immediately. The new worker may start D while the old worker is still finishing A, so for that moment two tasks run at once. One way to avoid that is to join the old thread inside shutdown. Shutdown may well be called on the main thread, and blocking it on arbitrary task code is worse than the brief overlap, so I document the overlap instead. Hooks are still posted to the same main-looper handler, so each task's pre hook still precedes its post hook.

Other pieces follow from the change. The file's opening comment describes the worker's lifecycle, so it gains a sentence about shutdown and restart. The submit comment mentions starting only one worker, so it gets a line saying a call after shutdown starts a new one. The comment on the poll timeout is extended to say that a stopped, idle worker exits within about a second. The new return type needs `java.util.List` and `java.util.ArrayList`, both from the standard library.

The one existing caller is a logging helper that holds a static `new AsyncProcessor(true)` and only calls submit. The constructor and the submit signature are unchanged, and that helper never calls shutdown, so its behaviour is identical.

A test should pin several things down:
- Shutdown on a fresh processor returns an empty list.
- With a blocking first task and two queued tasks, shutdown returns exactly the two queued tasks in order. The blocking task still completes, and its onPostExecute is still delivered. The two returned tasks never see either hook.
- A submit after shutdown runs its task on a new worker.
- After shutdown with nothing running, the old thread is no longer alive within a little over a second.

@@ -4,7 +4,8 @@
  * worker polls a shared queue. For each task it sends a "pre" message, calls execute on its own
  * thread, then sends a "post" message. The hooks are only queued on the main thread, so
  * onPreExecute may run after execute has begun or even finished, though the two hooks keep their
- * relative order.
+ * relative order. shutdown stops the worker once its running task is done and hands back the
+ * tasks that never started; a later submit starts a fresh worker with the same daemon setting.
  */
 package com.cyvabex.im.library.log;
 
@@ -12,18 +13,19 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncProcessor {
 
     private Handler handler = null;
-    private volatile Task currentTask;
     private final boolean daemon;
 
     /**
      * Synchronized so that concurrent first calls start only one worker; setDaemon has to be
-     * applied before start, as it is here.
+     * applied before start, as it is here. After shutdown the next call starts a new worker.
      */
     public synchronized void submit(Task task) {
         if (processorThread == null) {
@@ -32,6 +34,23 @@
             processorThread.start();
         }
         processorThread.enqueue(task);
+    }
+
+    /**
+     * Stops the worker once the task it is running, if any, has finished, and returns the tasks
+     * that were queued but never started, in submission order. Neither hook is posted for the
+     * returned tasks. A task the worker has already taken still runs and still gets its
+     * onPostExecute. With no worker running this returns an empty list. The call does not wait
+     * for the worker, so a task submitted right afterwards may start on a new worker while the
+     * old one is still finishing its last task.
+     */
+    public synchronized List<Task> shutdown() {
+        if (processorThread == null) {
+            return new ArrayList<>();
+        }
+        List<Task> pending = processorThread.stopAndDrain();
+        processorThread = null;
+        return pending;
     }
 
     public AsyncProcessor(boolean daemon) {
@@ -57,10 +76,12 @@
     }
 
     private ProcessorThread processorThread;
-    private volatile boolean stopped = false;
 
     private class ProcessorThread extends Thread {
         private final LinkedBlockingQueue<Task> taskQueue = new LinkedBlockingQueue<>();
+        // Per worker, so that stopping one worker does not affect a fresh one started by a later
+        // submit.
+        private volatile boolean stopped = false;
 
         public ProcessorThread() {
             super("PackageProcessor");
@@ -70,21 +91,34 @@
             taskQueue.add(task);
         }
 
+        /**
+         * Sets stopped before draining, so a task the loop takes in between is run rather than
+         * lost, and every other queued task comes back to the caller.
+         */
+        List<Task> stopAndDrain() {
+            stopped = true;
+            List<Task> pending = new ArrayList<>();
+            taskQueue.drainTo(pending);
+            return pending;
+        }
+
         @Override
         public void run() {
             while (!stopped) {
                 try {
                     // The one-second timeout lets the loop check stopped again even when no task
-                    // arrives.
-                    currentTask = taskQueue.poll(1, TimeUnit.SECONDS);
-                    if (currentTask != null) {
+                    // arrives, so a stopped worker that is idle exits within about a second.
+                    // The task is kept local so that an old worker finishing its last task and a
+                    // new worker never post hooks for each other's tasks.
+                    Task task = taskQueue.poll(1, TimeUnit.SECONDS);
+                    if (task != null) {
                         {
-                            Message msg = handler.obtainMessage(0 , currentTask);
+                            Message msg = handler.obtainMessage(0 , task);
                             handler.sendMessage(msg);
                         }
-                        currentTask.execute();
+                        task.execute();
                         {
-                            Message msg = handler.obtainMessage(1 , currentTask);
+                            Message msg = handler.obtainMessage(1 , task);
                             handler.sendMessage(msg);
                         }
                     }
